Task lists only accept a drag that carries exactly one task. A drag that carries several selected tasks is ignored by every list row, so tasks have to be moved one at a time. Dropping a task onto the list it already belongs to is also accepted: the row lights up and the drop listener is called for a move that does nothing.

Wanted: a drag can carry a collection of tasks. Dropping it onto a list moves every task not already in that list, and a list that none of the tasks would move to neither highlights nor accepts the drop.

The drop path decides at ACTION_DRAG_STARTED whether a drag is a task drag. It accepts only when the local state is a single Task. In that case it stores that task's list id in adapter.disabledId and asks the adapter to redraw. Any other local state is refused. As onDrag is laid out, reorder is tried first, then drop, and the fall-through default returns false when neither role was taken. So a drag whose local state is a collection of tasks gets no row to answer it. The whole multi-task gesture is dead before it starts.

The single-task path has a second problem. The list the task already lives in is marked through disabledId, which suggests the adapter greys that row out. But ACTION_DRAG_ENTERED activates any row the pointer enters, including the disabled one. ACTION_DROP then calls adapter.orderListener.onTaskDropped with that same list and reports the drop as handled. A task in list 7 dropped onto list 7 gives one onTaskDropped(list 7, task) call and a true result, for a move that changes nothing. The row looks unavailable, yet it behaves as a target.

The cause in both cases is that the drop role is modelled as "one Task" and its target check as "any row". I want the role modelled as "a set of tasks", resolved once per drag. I also want each row to be judged as a target by whether at least one of those tasks would actually change list by landing there.

I resolve the local state into a plain list of tasks at ACTION_DRAG_STARTED and keep it in a field for the rest of the drag. A single Task becomes a list of one. A Collection is accepted only if every element is a Task; one foreign element makes the whole drag a non-task drag. An empty collection is refused too, since there is nothing to drop. Copying into my own ArrayList also means the drop loop does not iterate the caller's collection while onTaskDropped runs. That listener might well touch the same selection.

Next is what disabledId should become. For one task, it stays that task's list id, exactly as today. For several tasks that all sit in the same list, that list is still the one place none of them can go, so it becomes disabledId. When the tasks come from different lists, no single row is pointless to drop on, so disabledId is -1L, the same value ACTION_DRAG_ENDED already uses for "nothing disabled". With this rule the adapter needs no change. It keeps receiving one id or -1L.

The per-row target decision lives in one helper used by both ACTION_DRAG_ENTERED and ACTION_DROP. It returns true when at least one dragged task belongs to a list other than the row's list. That gives the same answer as comparing against disabledId, but it is checked against the tasks deliberately. With mixed lists disabledId is -1L, yet dropping onto list 3 when every dragged task is already in list 3 cannot happen in that case anyway. Checking the tasks directly covers both the uniform and the mixed case with one rule. I considered keying everything off disabledId instead, but it cannot express "some of these tasks are already here", and the drop loop needs that per-task check regardless.

On ACTION_DRAG_ENTERED, a row that fails the check is not activated, but the event is still reported as handled, as it is today. The row keeps receiving location and exit events and simply shows no highlight. ACTION_DRAG_EXITED needs no change. It already restores activation to "is this the selected list", which is right whether or not the row lit up.

On ACTION_DROP, a row that fails the check returns false. The platform then reports the drag as failed at ACTION_DRAG_ENDED, which is the honest answer for a drop that moves nothing. A row that passes calls onTaskDropped once for each dragged task whose list differs from the target, and skips the rest. I compare each task's list right before its own call. If the listener reassigns task.tasklist as part of the move, that only affects a task already handled. The old comment about the cast holding because the local state was a Task becomes false, since there is no cast any more, so it goes.

Callers will see a few differences. onTaskDropped is no longer invoked for a task dropped onto its own list, and that drop now fails instead of succeeding. A drag started with a collection of tasks now works where it was ignored before, and it produces several onTaskDropped calls, one per moving task. If the listener refreshes storage or the UI on every call, that means several refreshes per drop. That is acceptable for now and could be batched on the listener's side later. Single-task drags onto another list behave exactly as before: one call, handled true.

The field is reset in two places. ACTION_DRAG_ENDED on the drop path clears it next to disabledId. onDrag clears it together with the two role flags at ACTION_DRAG_STARTED, before handleDrop sets it again. A reorder drag then never sees leftover tasks from an earlier drop. The one listener instance is shared by all rows, since the adapter creates it as a single field. Every row computes the same task list from the same local state, so the shared field stays consistent across rows. The reorder path is untouched. As the class comment says, it claims only drags of list rows, and such drags are neither a Task nor a collection of tasks.

Edge cases. A collection with a null or non-Task element refuses the drag entirely rather than dropping part of it. A collection containing the same task twice would call the listener twice for it, once per occurrence. That mirrors what the caller asked for, and I leave deduplication to whoever builds the selection. Every task is assumed to have a tasklist, as the current code already assumes for the single task.

Two examples with the new lines. Three tasks, two in list 3 and one in list 5: at start disabledId is -1L, so no row is greyed out. Entering list 5 highlights it. Dropping there calls onTaskDropped twice, for the two tasks from list 3, and returns true. Entering list 3 also highlights, since the list-5 task would move. Under the present lines the same drag is refused at start by every row and nothing happens. The second example is a single task from list 7 dropped onto list 7. Today that is one listener call and true. With the change, the row does not light up and the drop returns false with no call.

Tests should pin down several things. A single Task still sets disabledId to its list and still moves with one call to a different list. A uniform collection disables its shared list, and a mixed one leaves -1L. A collection holding a non-Task, or an empty one, refuses the drag at start. Entering a list that holds all dragged tasks leaves the row unactivated. Dropping there returns false and never calls onTaskDropped. Dropping a mixed collection calls the listener once per task not already in the target, in collection order. After ACTION_DRAG_ENDED, disabledId is -1L again and a following reorder drag starts cleanly.

@@ -3,8 +3,10 @@
  * list. At ACTION_DRAG_STARTED, onDrag tries handleReorder first and then handleDrop, and stores
  * the result in reorderActive or dropActive; each later event of that drag goes only to that
  * handler. A reorder moves the adapter's dragRow within adapter.rows as the pointer nears the
- * placeholder edges. A drop stores the task's own list id in disabledId and hands the task to
- * orderListener.onTaskDropped.
+ * placeholder edges. A drop carries one Task or a collection of Tasks; when they all belong to one
+ * list, that list id is stored in disabledId. Dropping onto a list hands each task that is not
+ * already in it to orderListener.onTaskDropped, and a list that none of the tasks would move to
+ * is neither highlighted nor accepted as a drop target.
  */
 package org.jalvivik.tasks;
 
@@ -13,6 +15,10 @@
 
 import org.jalvivik.tasks.data.Task;
 import org.jalvivik.tasks.data.TaskList;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 class TaskListDragListener implements View.OnDragListener
 {
@@ -22,10 +28,61 @@
     */
    private boolean       reorderActive;
    private boolean       dropActive;
+   /**
+    * Tasks carried by the current drop, resolved at ACTION_DRAG_STARTED. Null when the drag is
+    * not a drop.
+    */
+   private List<Task>    droppedTasks;
 
    TaskListDragListener(TaskListAdapter adapter)
    {
       this.adapter = adapter;
+   }
+
+   /**
+    * Resolves a drag's local state into the tasks it carries: a single Task, or a collection
+    * holding only Tasks. Returns null for anything else, including an empty collection.
+    */
+   private static List<Task> tasksOf(Object localState)
+   {
+      List<Task> tasks = new ArrayList<Task>();
+
+      if (localState instanceof Task)
+      {
+         tasks.add((Task) localState);
+      }
+      else if (localState instanceof Collection)
+      {
+         for (Object element : (Collection<?>) localState)
+         {
+            // A collection holding anything but tasks is not a task drag
+            if (!(element instanceof Task))
+            {
+               return null;
+            }
+            tasks.add((Task) element);
+         }
+      }
+
+      return tasks.isEmpty() ? null : tasks;
+   }
+
+   /**
+    * Returns the list id shared by all tasks, or -1L when they come from different lists.
+    */
+   private static long commonListId(List<Task> tasks)
+   {
+      long listId = tasks.get(0).tasklist.taskListId;
+
+      for (Task task : tasks)
+      {
+         if (task.tasklist.taskListId != listId)
+         {
+            return -1L;
+         }
+      }
+
+      return listId;
    }
 
    public boolean handleReorder(View view, DragEvent event)
@@ -103,6 +160,27 @@
       return handled;
    }
 
+   /**
+    * A list accepts the current drop when at least one dragged task belongs to another list.
+    */
+   private boolean acceptsDrop(TaskList target)
+   {
+      if (droppedTasks == null)
+      {
+         return false;
+      }
+
+      for (Task task : droppedTasks)
+      {
+         if (task.tasklist.taskListId != target.taskListId)
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public boolean handleDrop(View view, DragEvent event)
    {
       boolean handled = false;
@@ -110,20 +188,22 @@
       switch (event.getAction())
       {
       case DragEvent.ACTION_DRAG_STARTED:
-         // Only a drag carrying a Task takes the drop role, and the task's own list id becomes
-         // disabledId.
-         if (event.getLocalState() instanceof Task)
-         {
-            Task task = (Task) event.getLocalState();
-            adapter.disabledId = task.tasklist.taskListId;
+         // Only a drag carrying a Task, or a collection holding only Tasks, takes the drop role.
+         // When all tasks share a list, that list id becomes disabledId; mixed lists disable none.
+         droppedTasks = tasksOf(event.getLocalState());
+         if (droppedTasks != null)
+         {
+            adapter.disabledId = commonListId(droppedTasks);
             adapter.notifyDataSetChanged();
             handled = true;
          }
          break;
 
       case DragEvent.ACTION_DRAG_ENTERED:
-         // Highlight view as target
-         if (!view.isActivated())
+         // Highlight view as target, but only when at least one dragged task would move there
+         TaskListItemViewHolder enterHolder = (TaskListItemViewHolder) view.getTag();
+         TaskList enterList = (TaskList) enterHolder.item.value;
+         if (acceptsDrop(enterList) && !view.isActivated())
          {
             view.setActivated(true);
          }
@@ -143,15 +223,25 @@
       case DragEvent.ACTION_DROP:
          TaskListItemViewHolder dropHolder = (TaskListItemViewHolder) view.getTag();
          TaskList dropList = (TaskList) dropHolder.item.value;
-         // The cast holds because the drop role is taken only when the drag's local state was a
-         // Task.
-         adapter.orderListener.onTaskDropped(dropList, (Task) event.getLocalState());
-         handled = true;
+         // Tasks already in the target list stay where they are. When no dragged task would move,
+         // the drop is refused so the drag ends without a result.
+         if (acceptsDrop(dropList))
+         {
+            for (Task task : droppedTasks)
+            {
+               if (task.tasklist.taskListId != dropList.taskListId)
+               {
+                  adapter.orderListener.onTaskDropped(dropList, task);
+               }
+            }
+            handled = true;
+         }
          break;
 
       case DragEvent.ACTION_DRAG_ENDED:
          // Unsets DROP STARTED state and re-selects active
          adapter.disabledId = -1L;
+         droppedTasks = null;
          adapter.setSelectedId(adapter.selectedId);
          handled = false;
          break;
@@ -172,6 +262,7 @@
       case DragEvent.ACTION_DRAG_STARTED:
          reorderActive = false;
          dropActive = false;
+         droppedTasks = null;
          if (handleReorder(v, event))
          {
             reorderActive = true;
